Every native ad slot in the radio list shows the same StartApp ad. Each delivery stores the first ad on the adapter, and every matching row binds that one ad, even when the network delivered several. Users scrolling a long list see one advert over and over, and the other delivered ads are never shown.

Slots should spread the delivered ads across the list, wrapping around when there are more slots than ads. An empty delivery should still keep showing something already delivered. A slot that has never had an ad should stay hidden instead of appearing with old content.

Today `onReceiveAd` first checks `holder.getAdapterPosition() % adsPref.getNativeAdInterval() == adsPref.getNativeAdIndex()`. For a matching row it reads the list from `holder.adapter.startAppNativeAd.getNativeAds()`. If the list is non-empty it overwrites `holder.adapter.nativeAdDetails` with element 0 and binds that single object into the row. Because the object lives on the adapter, every matching row binds the same ad, whatever else the list holds. Whatever the network delivers beyond the first ad is fetched and then thrown away.

The code has a second weakness. When the list is empty and the adapter has never stored an ad, the `if (holder.adapter.nativeAdDetails != null)` block is skipped. Yet `startAppNativeLayout` is still set to `View.VISIBLE`, and the existing comment says so. A recycled row can then show a slot holding an earlier row's title, description, image and button text, or a blank card. Neither is wanted.

My approach is to derive a slot number from the position. Matching positions are `index`, `index + interval`, `index + 2*interval` and so on. Because the index is below the interval in any sensible setting, `position / interval` gives 0, 1, 2… for successive slots. I then pick `ads.get(slot % ads.size())`. This spreads the ads evenly and wraps around, and it needs no new state on the adapter. I considered keeping a running counter on the listener or the adapter instead. A counter depends on bind order, though, and RecyclerView binds in scroll order in both directions. The same position would then get different ads as the user scrolls back and forth, so a pure function of position is more stable. I also cannot add fields to the adapter from here, and I don't want to.

I keep writing element 0 into `holder.adapter.nativeAdDetails` on every non-empty delivery. Other code in the adapter probably reads that field as a shared fallback, so its meaning must not change. For empty deliveries I add a private `shownAd` field on the listener. It remembers the ad this row last displayed, and it is preferred over the adapter's stored ad. That way a row that showed B keeps showing B instead of jumping to A. When both are null there is nothing to show, and the slot goes `View.GONE` instead of `View.VISIBLE`. A caller will notice that difference, and it is intended. The listener is probably created per bind in `AdapterRadio`, which constructs it with the holder and prefs. If so, `shownAd` starts null for each bind, and the fallback chain simply reaches the adapter's ad.

The binding and theming code moves into a `bindAd(NativeAdDetails)` helper and an `applyTheme()` helper. The theme branches stay exactly as they are. Themes 0 and 2 use `R.color.colorLight`, theme 1 uses `R.color.colorBackgroundDark`, and any other value leaves the backgrounds alone. The button text rule stays "Install" for apps and "Open" otherwise. Registration stays on `holder.itemView`. The comment stating that the callback argument is not read moves with the list access into `selectAd`. The header comment currently says rows share the first ad and that an empty delivery keeps the stored ad. Both statements become false, so I rewrite them.

Here is an example with interval 5, index 2 and a delivered list [A, B, C]. Position 2 is slot 0 and gets A. Position 7 is slot 1 and gets B, position 12 gets C, and position 17 is slot 3, so 3 % 3 = 0 gives A again. Under the present lines all four rows show A. For a second example, take position 2, an empty list and no stored ad. Today the slot is made visible with stale views. With the new lines it is hidden.

The edge cases need some care. `getAdapterPosition()` can return -1 while a row is being laid out. `-1 % interval` is -1 for any interval above 1, which never equals a non-negative index, so such a row falls into the hidden branch before any division. An interval of 0 already throws in the existing modulo check, and I don't change that. Only matching rows reach `position / interval`, so the division adds no divide-by-zero failure. `slot % ads.size()` runs only when the size is positive.

A test should use a mocked list of three ads with interval 5 and index 2. It should check that positions 2, 7, 12 and 17 bind titles A, B, C and A. It should check that `holder.adapter.nativeAdDetails` is A after any non-empty delivery. It should check that an empty delivery after showing B rebinds B. Finally, with no ads ever delivered, the layout must end `GONE`. `onFailedToReceiveAd` still hides the slot unconditionally, and nothing there changes.

@@ -1,9 +1,10 @@
 /*
  * Fills a list row's StartApp native ad slot when the ad network delivers ads, using the rule that
- * position modulo interval must equal the configured index. The first delivered ad is stored on
- * the row's adapter, so rows of that adapter share it. A later empty delivery keeps the stored ad.
- * Matching rows are themed, filled and registered for interaction, and a failed load hides the
- * slot.
+ * position modulo interval must equal the configured index. Each matching slot takes its own ad
+ * from the delivered list, wrapping around when there are more slots than ads. The first delivered
+ * ad is still stored on the row's adapter as a shared fallback. A later empty delivery keeps the
+ * ad the row showed last, or else the adapter's stored ad. Matching rows are themed, filled and
+ * registered for interaction. A slot with no ad to show and a failed load both hide the slot.
  */
 package com.bramelix.radioreggaeton.reggaeton_radio_adapters;
 
@@ -23,6 +24,7 @@
     public final AdapterRadio.NativeAdViewHolder holder;
     public final AdsPref adsPref;
     public final ThemePref themePref;
+    private NativeAdDetails shownAd;
 
     public StartAppNativeAdListener(AdapterRadio.NativeAdViewHolder holder, AdsPref adsPref, ThemePref themePref) {
         this.holder = holder;
@@ -32,37 +34,57 @@
 
     @Override
     public void onReceiveAd(Ad ad) {
-        if (holder.getAdapterPosition() % adsPref.getNativeAdInterval() == adsPref.getNativeAdIndex()) {
-            // This reads the ads held by the adapter's StartApp native ad object, not the callback
-            // argument.
-            ArrayList<NativeAdDetails> ads = holder.adapter.startAppNativeAd.getNativeAds();
-            // With an empty list, the ad stored earlier, if any, is kept and shown again.
-            if (ads.size() > 0) {
-                holder.adapter.nativeAdDetails = ads.get(0);
+        int position = holder.getAdapterPosition();
+        int interval = adsPref.getNativeAdInterval();
+        if (position % interval == adsPref.getNativeAdIndex()) {
+            NativeAdDetails details = selectAd(position / interval);
+            if (details != null) {
+                shownAd = details;
+                bindAd(details);
+                holder.startAppNativeLayout.setVisibility(View.VISIBLE);
+            } else {
+                // No ad has ever been delivered, so the slot stays hidden instead of showing
+                // whatever its views held before.
+                holder.startAppNativeLayout.setVisibility(View.GONE);
             }
-
-            if (holder.adapter.nativeAdDetails != null) {
-                holder.startAppImage.setImageBitmap(holder.adapter.nativeAdDetails.getImageBitmap());
-                if (themePref.getCurrentTheme() == 0 || themePref.getCurrentTheme() == 2) {
-                    holder.startAppTitle.setBackgroundResource(R.color.colorLight);
-                    holder.startAppDescription.setBackgroundResource(R.color.colorLight);
-                } else if (themePref.getCurrentTheme() == 1) {
-                    holder.startAppTitle.setBackgroundResource(R.color.colorBackgroundDark);
-                    holder.startAppDescription.setBackgroundResource(R.color.colorBackgroundDark);
-                }
-                holder.startAppTitle.setText(holder.adapter.nativeAdDetails.getTitle());
-                holder.startAppDescription.setText(holder.adapter.nativeAdDetails.getDescription());
-                // The button text depends only on whether the ad is an app: "Install" for apps and
-                // "Open" otherwise.
-                holder.startAppButton.setText(holder.adapter.nativeAdDetails.isApp() ? "Install" : "Open");
-                // The whole row view is registered, not single child views.
-                holder.adapter.nativeAdDetails.registerViewForInteraction(holder.itemView);
-            }
-            // The slot is made visible even when no ad has ever been stored, and its views then
-            // keep whatever they showed before.
-            holder.startAppNativeLayout.setVisibility(View.VISIBLE);
         } else {
             holder.startAppNativeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private NativeAdDetails selectAd(int slot) {
+        // This reads the ads held by the adapter's StartApp native ad object, not the callback
+        // argument.
+        ArrayList<NativeAdDetails> ads = holder.adapter.startAppNativeAd.getNativeAds();
+        if (ads.size() > 0) {
+            // The first delivered ad is still stored on the adapter as its shared fallback.
+            holder.adapter.nativeAdDetails = ads.get(0);
+            // Each slot takes its own ad, wrapping around when there are more slots than ads.
+            return ads.get(slot % ads.size());
+        }
+        // With an empty list, the ad this row showed last is kept, or else the adapter's stored ad.
+        return shownAd != null ? shownAd : holder.adapter.nativeAdDetails;
+    }
+
+    private void bindAd(NativeAdDetails details) {
+        holder.startAppImage.setImageBitmap(details.getImageBitmap());
+        applyTheme();
+        holder.startAppTitle.setText(details.getTitle());
+        holder.startAppDescription.setText(details.getDescription());
+        // The button text depends only on whether the ad is an app: "Install" for apps and
+        // "Open" otherwise.
+        holder.startAppButton.setText(details.isApp() ? "Install" : "Open");
+        // The whole row view is registered, not single child views.
+        details.registerViewForInteraction(holder.itemView);
+    }
+
+    private void applyTheme() {
+        if (themePref.getCurrentTheme() == 0 || themePref.getCurrentTheme() == 2) {
+            holder.startAppTitle.setBackgroundResource(R.color.colorLight);
+            holder.startAppDescription.setBackgroundResource(R.color.colorLight);
+        } else if (themePref.getCurrentTheme() == 1) {
+            holder.startAppTitle.setBackgroundResource(R.color.colorBackgroundDark);
+            holder.startAppDescription.setBackgroundResource(R.color.colorBackgroundDark);
         }
     }
 
